Saving a test record can leave rubbish in the local database. The device-and-app environment row is stored before the measurement has been put together, so if anything fails after that point, the row stays behind with no measurement pointing at it. Nothing can reach such a row through a measurement, and every failed save adds another one.

A save that fails should leave no environment row behind, whether it fails while the measurement is being prepared or while it is being stored. Successful saves, returned ids and the errors callers get today should stay as they are.

The starting point is saveRecord. Its first statement is a call to insertEnvironment, which reads the device, SIM and app state, builds a GeneralInfo and writes it with measurementDao.insertGeneral. Only then does the method create a MeasurementSummary, give it the new row id through setGeneralId and start copying values out of the record. The measurement itself is written by the last statement, insertMeasurement. The comment at the top already admits the consequence: if the later insert fails, the environment row stays in the table.

That comment understates the problem. It speaks of a failing measurement insert, but everything between the two writes can fail as well. Reading the record's status code, filling the media summary and adding automotive data through fillAutomotiveData all run while the environment row is already stored. An exception in any of that leaves the same orphan, and a mapping error on odd input is at least as plausible as a database error.

An orphan matters because the link only goes one way. The summary holds the general id, and the comment in insertEnvironment says that toggleStatus uses that id to find and delete the row. With no summary, nobody holds the id, so deleting history entries one by one can never get to it. The row also carries device and subscription details, so it is not something I want piling up with no owner.

There are two windows, and they need different answers. For the mapping window the right fix is ordering: nothing should be written until the whole measurement exists in memory. For the insert window ordering cannot help, because the summary needs the environment row's id before it can be stored. There the row has to be taken out again when the second insert fails.

So I split the work by what it does. insertEnvironment becomes collectEnvironment, which returns the GeneralInfo and writes nothing. The mapping body of saveRecord becomes buildSummary, which returns the filled summary without a general id. saveRecord then reads the environment, builds the summary and passes both to insertWithEnvironment, the only method on this path that inserts. The long stretch of field copying in the middle does not have to move or change.

I keep the environment read ahead of the mapping, as it is now. The snapshot describes device state at save time, and if reading it fails, that failure still surfaces before any problem with the record. The one shift in precedence is that a record which cannot be mapped now fails before insertGeneral is tried, so if both would have failed, the caller sees the mapping error. I consider that harmless.

The obvious alternative for the insert window is a database transaction around both writes. It would be neat, but this code works entirely through measurementDao, and whether AppDatabase offers a transaction call that suits this path still has to be checked. The cleanup needs only two dao calls, getGeneralById and deleteGeneral, and those are probably what the deletion of a synced measurement relies on already. I prefer that to bringing a new mechanism into one method.

The cleanup reloads the row by id and does not hand the GeneralInfo built in memory to deleteGeneral. A dao delete probably matches on the primary key, and insertGeneral returns the new id without, as far as I know, putting it into the object. Deleting the in-memory object could therefore match nothing and fail silently. Reloading through summary.getGeneralId() gives an object that certainly carries the key. If the lookup finds no row, there is nothing to delete and the method simply ends.

The cleanup can fail too, for instance when the database has become unusable, which may be the very reason the insert failed. The caller should then still see the first error and not the secondary one. removeEnvironment therefore catches its own RuntimeException and attaches it to the original with addSuppressed, and insertWithEnvironment rethrows the original. In that case an orphan can survive, but I see no way to prevent it from here, and the suppressed exception at least leaves a trace.

Take a null result passed to saveResultAsync as a first example. The cast to TestRecord lets null through. Today insertEnvironment writes its row, say with id 41, then record.getStatusCode() throws a NullPointerException, the subscriber gets -1 and row 41 remains. With the new order, collectEnvironment only reads, buildSummary throws the same NullPointerException, the subscriber gets the same -1 and insertGeneral is never reached.

For the second window, take a valid record for which insertGeneral returns 41 and insertMeasurement throws a SQLiteConstraintException. Today the exception leaves saveRecord and row 41 stays. Afterwards the exception is caught, row 41 is loaded and deleted, and the same exception object goes on to the caller. If instead insertMeasurement returns 7, both versions return 7 and both store a summary whose general id is 41.

Callers need no change. The video service subscribes to saveResultAsync and still gets either the new id or -1. The call service passes a label to saveResult, so its result goes through ResultSaveTask, which is handed the dao directly and does not come through saveRecord. That task may have a similar gap of its own, which would have to be checked separately. A result of the wrong type still fails at the cast, before saveRecord is entered, so that case never left a row and does not now.

Several comments become false or incomplete and have to follow. The class header says that saving first inserts the environment row, the note in insertEnvironment describes a row id it no longer returns, and the opening comment of saveRecord documents the leak itself. I also state the failure behaviour on saveResult and in saveResultAsync, since those are the places a caller reads to learn what a failed save means.

A test with a fake MeasurementDao should pin down four things. A record that fails during mapping leads to no insertGeneral call at all. A throwing insertMeasurement leads to deleteGeneral with the row that was just inserted, and the original exception comes out. A cleanup that throws as well leaves the original exception in front, with the second one suppressed. A successful save calls insertGeneral before insertMeasurement, passes the returned id on in the summary and never calls deleteGeneral.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads measurement results and test campaign settings in the app's local database.
- * Saving a TestRecord first inserts a new device-and-app environment row, then builds a
- * MeasurementSummary holding a MediaSummary that is linked to that row by its id. Media, radio,
+ * Saving a TestRecord first reads the device-and-app environment and builds a MeasurementSummary
+ * holding a MediaSummary, all in memory. Only then is the environment row inserted, followed by the
+ * summary that is linked to it by its id; if the summary cannot be inserted, the environment row is
+ * removed again, so a failed save leaves no environment row without a measurement. Media, radio,
  * location and automotive details are added depending on the record's status code and on what it
  * contains. Loads and bulk operations go to AsyncTask subclasses on the shared thread pool and
  * report through a ResultCallback. The Rx methods wrap dao queries, the campaign methods call the
@@ -126,10 +128,10 @@
         }
     }
 
-    /* Stores the current device and app info and returns its row id */
-    private long insertEnvironment() {
-        // Every call inserts a new GeneralInfo row, so each saved measurement gets its own
-        // snapshot of device, SIM and app state at save time.
+    /* Reads the current device and app info; nothing is written to the database here */
+    private GeneralInfo collectEnvironment() {
+        // Every call builds a new GeneralInfo, so each saved measurement gets its own snapshot of
+        // device, SIM and app state at save time.
         Context context = application.getApplicationContext();
 
         // Country, carrier, ICC id, MCC and MNC are all read for the data subscription, so on a
@@ -168,21 +170,20 @@
                                           .withAppVersion(AppUtils.getVersionName(context))
                                           .build();
 
-        GeneralInfo infoInfo = new GeneralInfo.GeneralInfoBuilder()
-                                       .withAppInfo(applicationInfo)
-                                       .withDeviceInfo(deviceInfo)
-                                       .build();
-
-        // The returned row id becomes the general id of the summary that saveRecord builds;
-        // toggleStatus later uses it to find and delete this row.
-        return measurementDao.insertGeneral(infoInfo);
+        // The row is only inserted by insertWithEnvironment, once the measurement is complete.
+        return new GeneralInfo.GeneralInfoBuilder()
+                       .withAppInfo(applicationInfo)
+                       .withDeviceInfo(deviceInfo)
+                       .build();
     }
 
     /**
      * The result reaches the database by one of two paths. With at least one package name, a
      * ResultSaveTask writes it on the thread pool using only the first name, and any further names
      * are ignored. With no names, saveRecord runs at once on the calling thread, the new row id is
-     * discarded, and the cast throws ClassCastException if the result is not a TestRecord.
+     * discarded, and the cast throws ClassCastException if the result is not a TestRecord. Any
+     * other failure on that second path is thrown to the caller as well, after the environment row
+     * written for the record, if there is one, has been removed.
      */
     public <T extends BaseMeasurement> void saveResult(T result, String... packageNames) {
         if (packageNames != null && packageNames.length > 0) {
@@ -198,8 +199,9 @@
     /* Saves the record off the main thread; emits -1 on failure */
     public <T extends BaseMeasurement> Single<Long> saveResultAsync(T result) {
         // The cast and all database writes run inside the callable on the io scheduler, so a
-        // ClassCastException or any insert failure also ends as the -1 item. The id is delivered
-        // on the main thread.
+        // ClassCastException or any insert failure also ends as the -1 item. By then saveRecord
+        // has already removed the environment row of the failed save. The id is delivered on the
+        // main thread.
         return Single.fromCallable((Callable<Long>) () -> saveRecord((TestRecord) result))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
@@ -444,13 +446,59 @@
 
     /* Saves record to local database */
     private long saveRecord(TestRecord record) {
-        // The environment row is inserted first so that its id exists before the summary refers to
-        // it. If the later measurement insert fails, that environment row stays in the table.
-        long generalInfoId = insertEnvironment();
-
+        // Everything that can fail on the record's content happens before the first write, so a
+        // record that cannot be converted leaves the database untouched.
+        GeneralInfo environment = collectEnvironment();
+
+        MeasurementSummary summary = buildSummary(record);
+
+        return insertWithEnvironment(summary, environment);
+    }
+
+    /**
+     * Inserts the environment row and then the measurement that refers to it. The returned value
+     * is the id from insertMeasurement, which saveResultAsync emits to its subscriber. If the
+     * measurement cannot be inserted, the environment row is removed and the failure is rethrown.
+     */
+    private long insertWithEnvironment(MeasurementSummary summary, GeneralInfo environment) {
+        // The environment row has to go in first, because the summary stores its id; toggleStatus
+        // later uses that id to find and delete the row.
+        long generalInfoId = measurementDao.insertGeneral(environment);
+
+        summary.setGeneralId(generalInfoId);
+
+        try {
+            return measurementDao.insertMeasurement(summary);
+        } catch (RuntimeException e) {
+            removeEnvironment(summary, e);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the environment row of a summary that could not be stored. A failure in here is
+     * attached to the original one, so that it never hides the reason why the save failed.
+     */
+    private void removeEnvironment(MeasurementSummary summary, RuntimeException failure) {
+        try {
+            // The row is loaded again so that the object passed to the delete carries its id.
+            GeneralInfo storedInfo = measurementDao.getGeneralById(summary.getGeneralId());
+
+            if (storedInfo != null) {
+                measurementDao.deleteGeneral(new GeneralInfo[]{storedInfo});
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Converts the record into a summary without touching the database. The general id is still
+     * unset in the result; insertWithEnvironment fills it in.
+     */
+    private MeasurementSummary buildSummary(TestRecord record) {
         MeasurementSummary summary = new MeasurementSummary();
-
-        summary.setGeneralId(generalInfoId);
 
         summary.setStatusCode(record.getStatusCode());
 
@@ -576,9 +624,7 @@
         // status code is, as long as the record carries any.
         fillAutomotiveData(record, summaryModel);
 
-        // The returned value is the id from insertMeasurement, which saveResultAsync emits to its
-        // subscriber.
-        return measurementDao.insertMeasurement(summary);
+        return summary;
     }
 
     /* Loads single measurement by unique id */
